The receive side keeps useful quality figures (received datagrams, gaps in the sequence numbers, packets missing in those gaps, queue overflows, overlapping numbers, long silences and errors), but nobody outside the socket can read them. They only appear in one trace line when the receive thread ends. A caller that wants to watch stream quality during a call, or report it after stopping, has no way to get the numbers. Callers should be able to read each receive counter at any time, including while the thread is still running, without changing current behaviour.

Today the receive statistics are private int and long fields: lossCount, lossSizeMax, lossSizeSum, queueOverCount, seqNoOverlapCount, delayCount, delayTimeMax and errorCount. startReceive zeroes them, ReceiveThread updates them, and the finally block of run() prints them in the "ReceiveThread end" trace. The number of received datagrams is not even a field. It lives only in run()'s local count, which is incremented for every datagram of at least 12 bytes. So the figures exist, but the only consumer is a log line, and it is written once, when the thread stops.

That is a real gap for this class. Its whole receive path is built around judging the incoming stream: it detects gaps, treats wrap-around specially, drops overlapping numbers and measures silences of 1000 ms or more. Yet the connection layer above it, which drives startReceive, receivePacket, isQueueEmpty and closeRecvSocket, cannot ask how the stream is doing. The feature I want is one read accessor per receive counter, plus a received-datagram counter that mirrors count.

The counters are written on the receive thread and would be read from some other thread, probably the one polling receivePacket. Plain fields give no visibility guarantee across threads. delayTimeMax is a long, so without volatile a reader could in principle see a torn value. I will declare the receive counters volatile. Each one still has exactly one writer, the receive thread, and startReceive resets them before Thread.start. The non-atomic ++ on a volatile field is therefore safe here, since there is no second writer to lose an update to. Thread.start already orders the reset before the thread's first write.

I considered taking a lock around the updates so a caller could get a consistent snapshot of all counters at once. The existing locks are receiveQueue and packetPool, and apart from queueOverCount the counters are updated outside them, for example in the loss branch and the delay branch. Pulling every update under one of those monitors would lengthen the critical sections the receive loop shares with receivePacket. Returning an array or a new holder type would also add a shape callers would need to learn. Separate getters over volatile fields are cheaper, and the loop stays as it is. The cost is that values read one after another may belong to slightly different moments. I will state that in the comment rather than hide it.

For the received count, I will keep run()'s local count because it drives count == 1 for the "recv start" trace and count > 3 for seeding lastSeqNo. Right after ++count I copy it into a new volatile field, receiveCount. startReceive zeroes that field together with the others, so it resets exactly when the local does. The final trace keeps using count, so its text does not change.

The semantics of each counter must be documented precisely, because the names mislead. lossCount counts gap events, not packets. lossSizeSum is the number of missing packets across those gaps, and lossSizeMax is the largest single gap. receiveCount includes datagrams that are later dropped as overlapping or because the queue is full. It excludes those under 12 bytes, which are rejected before the increment. The zero-length stop datagram is excluded too, because the running check breaks out first.

One quirk I will leave untouched but mention in the reasoning: seqNoOverlapCount only rises when logLevel is 3 or more or debug is on. At lower levels, overlapping packets are still recycled but not counted, so its getter reports 0 there. Changing that would alter existing behaviour and the final trace, which the task does not ask for.

Take a worked example. With sequence numbers 100, 101, 102, 103, 107 at the default settings, the first three only seed lastSeqNo. 103 passes with no gap. For 107, lastSeqNo advances to 104, lossSize is 107 − 104 = 3, and lastSeqNo resyncs to 107. Today a caller learns nothing until the thread ends, when the trace shows Recv 5, Loss 1, LossSizeMax 3, LossSizeSum 3. Afterwards, the same caller can read getReceiveCount() 5, getLossCount() 1, getLossSizeSum() 3 and getLossSizeMax() 3 immediately after 107 is processed, while the thread keeps running.

A second case: an 8-byte datagram is logged as a size error and skipped with continue before ++count. getReceiveCount() stays where it was, matching what the final trace's Recv would show. A 1500 ms pause before a 12-byte-or-longer datagram raises delayCount to 1 and delayTimeMax to 1500, and both are now readable right away.

Edge cases. Before startReceive has ever run, every getter returns 0 from the field initialisers. After stopReceive the values stay frozen at their final figures until the next startReceive zeroes them, which is what a caller reporting after a call wants. If the thread dies from an exception, errorCount is already incremented before the finally trace, so the getter reflects it too. The send-side counters are a separate concern, so I leave them as they are.

Nothing else in the class needs restructuring. The field block changes to volatile and gains receiveCount, and startReceive resets the new field. The getters sit alongside the other public setters, run() mirrors count, and the header comment and the statistics field comment are updated, since both currently say the counters are only logged. Existing callers compile unchanged, and every return value, trace text and default stays the same.

A test should feed a bound receive socket a known sequence from another socket and check the counters while the thread runs. For example, 100–103 then 107 should give receive 5, loss 1, sum 3, max 3. An 8-byte datagram should leave receiveCount unchanged. A second startReceive should bring all getters back to 0. A test under debug or log level 3 with a repeated number should see seqNoOverlapCount reach 1.

@@ -5,7 +5,8 @@
  * them into pooled buffers and appends them to a bounded FIFO. Callers drain that FIFO with
  * receivePacket, which hands each buffer back to the pool. Both sockets come from the shared
  * SocketRegistry and go back through closeSendSocket and closeRecvSocket; receive counters are
- * reset by startReceive and logged when the thread ends.
+ * reset by startReceive, readable through their getters at any time, including while the thread
+ * runs, and logged when the thread ends.
  */
 package app.net.udp;
 
@@ -60,17 +61,21 @@
      */
     private int sendCount = 0;
     /**
-     * The receive statistics from here to errorCount are zeroed by startReceive, updated by
-     * ReceiveThread and printed in its final trace.
-     */
-    private int lossCount = 0;
-    private int lossSizeMax = 0;
-    private int lossSizeSum = 0;
-    private int queueOverCount = 0;
-    private int seqNoOverlapCount = 0;
-    private int delayCount = 0;
-    private long delayTimeMax = 0;
-    private int errorCount = 0;
+     * The receive statistics from here to errorCount are zeroed by startReceive, updated only by
+     * ReceiveThread, printed in its final trace and readable through their getters. They are
+     * volatile so readers on other threads see current values. lossCount counts gaps, lossSizeSum
+     * the packets missing in them; receiveCount mirrors the thread's count of datagrams of at
+     * least 12 bytes, including ones later dropped.
+     */
+    private volatile int receiveCount = 0;
+    private volatile int lossCount = 0;
+    private volatile int lossSizeMax = 0;
+    private volatile int lossSizeSum = 0;
+    private volatile int queueOverCount = 0;
+    private volatile int seqNoOverlapCount = 0;
+    private volatile int delayCount = 0;
+    private volatile long delayTimeMax = 0;
+    private volatile int errorCount = 0;
     /**
      * Reset by openSender; counts sends refused for a null socket or ended by an exception.
      */
@@ -240,6 +245,7 @@
      * openReceiver must have run first. Returns 0.
      */
     public int startReceive() {
+        this.receiveCount = 0;
         this.lossCount = 0;
         this.lossSizeMax = 0;
         this.lossSizeSum = 0;
@@ -386,6 +392,48 @@
     }
 
     /**
+     * Receive statistics of the current or most recent ReceiveThread; all are 0 before the first
+     * startReceive and keep their last values after the thread ends. Each call reads one counter,
+     * so several calls in a row may see slightly different moments.
+     */
+    public int getReceiveCount() {
+        return this.receiveCount;
+    }
+
+    public int getLossCount() {
+        return this.lossCount;
+    }
+
+    public int getLossSizeMax() {
+        return this.lossSizeMax;
+    }
+
+    public int getLossSizeSum() {
+        return this.lossSizeSum;
+    }
+
+    public int getQueueOverCount() {
+        return this.queueOverCount;
+    }
+
+    /** Only rises at log level 3 or more or in debug mode. */
+    public int getSeqNoOverlapCount() {
+        return this.seqNoOverlapCount;
+    }
+
+    public int getDelayCount() {
+        return this.delayCount;
+    }
+
+    public long getDelayTimeMax() {
+        return this.delayTimeMax;
+    }
+
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
      * Pool and queue entry: a buffer allocated once at a fixed capacity, plus the sender's address
      * and port, which are rewritten each time the entry is reused.
      */
@@ -574,6 +622,7 @@
                         continue;
                     } else {
                         ++count;
+                        RtpSocket.this.receiveCount = count;
                         if (count == 1) {
                             RtpSocket.this.recvLogger.trace("recv start");
                         }
